The lock screen view models give a runner's steps, calories and distance, but nothing about current rhythm. The step count is only a running total, so a runner glancing at the lock screen cannot tell whether they are speeding up, slowing down or on target.

Please make the current cadence, in steps per minute, available to every lock screen as a display string next to the existing counters. It should reflect the last ten seconds or so, fall to "0" when the runner stops, and never go negative or spike after a delay. The existing counters must stay as they are.

Today observeData turns each emission of madeStepsSubject into it.toString() and posts that to stepsCounterLiveData. That answers how many steps there are, but not how fast they come. If the total moves from 1200 to 1228 in ten seconds, a screen gets "1200", later "1228", and has to work out the rate itself. None of the counters declared beside stepsCounterLiveData carries a rate either.

This base class is the right home for the value. MeditationLockViewModel, QuickstartLockViewModel and RunningProgramLockViewModel all override observeData and call super.observeData(), so anything subscribed here reaches all three. Each screen still has to observe the new LiveData and give it a view, so nothing changes on screen until that happens. I name it cadenceCounterLiveData to match its neighbours.

The obvious approach is to compute a rate whenever madeStepsSubject emits, by comparing the new total with the previous one. That fails in the case that matters most: a runner who stops probably produces no further emissions, so the last cadence would stay on screen indefinitely. Pairs of neighbouring emissions are also a poor basis if the step source delivers its values in batches.

So I let a timer drive the calculation. Observable.interval ticks every 2,000 ms on the main thread, and withLatestFrom picks up the latest total at each tick. A buffer of six samples with a skip of one gives a sliding window of five intervals, which is nominally ten seconds. When the total stops changing, all six samples soon become equal and the result is zero without any special handling. Ten seconds is a compromise: at that length one step is worth 6 steps per minute, while a shorter window would jump more and a longer one would lag behind a change of pace.

Ticks are not perfectly spaced, so I do not want to trust the nominal ten seconds blindly. If the device sleeps, the timer can stall and the total can then jump. I therefore timestamp each sample and divide by the real elapsed time. A window that goes from 1200 to 1290 over 30,000 ms gives 180, whereas dividing by the nominal window would give 540.

The opposite distortion exists too. After a stall, overdue ticks can fire almost together, so six samples may span only a few milliseconds. Three steps over 5 ms would come out as 36,000 steps per minute. I treat the elapsed time as never less than the nominal window, which turns that case into 18. The value is too low for a moment, but that is less misleading than a wild spike. The same floor covers a wall clock that is set back, because the elapsed time could then be zero or negative.

The subjects are shared, so the total may probably restart at zero when a new run begins while a view model is still observing. A window across such a restart would have a negative difference, so I clamp the difference at zero. The display then reads "0" until the old samples have left the window, and recovers on its own.

In the ordinary case, 1200 to 1228 over exactly 10,000 ms, the existing line still posts "1228" to stepsCounterLiveData and the new one posts "168" to cadenceCounterLiveData. I round to the nearest integer, so the same 28 steps over 10,040 ms give "167". Before the window is full the new LiveData has no value, which I prefer to a made-up zero. If the first total arrives within the first two seconds, the first cadence appears twelve seconds after subscribing. I also apply distinctUntilChanged to the string, so a steady or stopped runner does not cause a post on every tick.

Error handling follows the neighbouring subscriptions: log with Timber and let the stream end. An error on madeStepsSubject passes through withLatestFrom, so it ends the cadence stream as well as the step counter. Completion is different, because the interval carries on with the last total and the cadence settles at "0".

The timer makes disposal matter a little more than it does for a plain subject subscription. The new stream goes into subscriptions like the others, and I assume the base view model clears that container when it is destroyed; this still has to be checked. A repeated observeData call already adds a fresh set of subscriptions, and it will now start another timer too. I say so in the KDoc, which must also stop claiming that super provides three subscriptions, and the file header should mention the derived value.

Tests should replace the main thread scheduler with a TestScheduler, which drives both the interval and the timestamps, and run LiveData synchronously. They should pin down that nothing is posted before six samples exist, that 28 steps over ten seconds give "168", that an unchanged total falls to "0", and that a restarted total gives "0" and not a negative number. One more check should confirm that stepsCounterLiveData still receives the plain total for every emission.

@@ -2,7 +2,8 @@
  * Base view model for lock screens that turns run-tracking values, pushed through shared
  * Koin-provided RxJava subjects, into display strings held in LiveData. observeData subscribes to
  * the step, calorie and distance subjects, moves each emission to the main thread, formats it and
- * posts it to the matching counter. Each subscription goes into the inherited subscriptions
+ * posts it to the matching counter. It also samples the step total on a timer to derive the
+ * current cadence in steps per minute. Each subscription goes into the inherited subscriptions
  * container. The time, progress, unit and interval LiveData are declared here but filled by
  * subclasses.
  */
@@ -15,8 +16,13 @@
 import com.cytelix.runspace.runtracking.util.convertCaloriesString
 import com.cytelix.runspace.runtracking.util.convertDistanceString
 import com.cytelix.runspace.runtracking.util.runtrackingprogressbar.RunTrackingProgressItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -48,6 +54,12 @@
     val stepsCounterLiveData = MutableLiveData<String>()
     val caloriesCounterLiveData = MutableLiveData<String>()
 
+    /**
+     * Current cadence in steps per minute. It has no value until the first sampling window is
+     * full, and falls to "0" once the step total stops changing.
+     */
+    val cadenceCounterLiveData = MutableLiveData<String>()
+
     val progressListLiveData = MutableLiveData<List<RunTrackingProgressItem>>()
     val warmUpProgressLiveData = MutableLiveData<Int>()
     val stepsProgressLiveData = MutableLiveData<Int>()
@@ -57,8 +69,8 @@
     val intervalTypeLiveData = MutableLiveData<String>()
 
     /**
-     * Every call adds a fresh set of subscriptions, and overrides need to call super to keep these
-     * three.
+     * Every call adds a fresh set of subscriptions, including the cadence timer, and overrides need
+     * to call super to keep these four.
      */
     open fun observeData() {
         // Errors are only logged, and after onError the stream ends, so its counter stops
@@ -72,6 +84,23 @@
                         stepsCounterLiveData.postValue(it.toString())
                     },
                     { Timber.e("Error occurred while trying to get made steps! Exception: $it") }
+                )
+        )
+        // A timer drives the cadence, because a runner who stops may cause no further step
+        // emissions and the last value would otherwise stay on screen.
+        subscriptions.add(
+            Observable
+                .interval(CADENCE_SAMPLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .withLatestFrom(madeStepsSubject, BiFunction<Long, Int, Int> { _, steps -> steps })
+                .timestamp(AndroidSchedulers.mainThread())
+                .buffer(CADENCE_INTERVALS + 1, 1)
+                .map { convertCadenceString(it) }
+                .distinctUntilChanged()
+                .subscribe(
+                    {
+                        cadenceCounterLiveData.postValue(it)
+                    },
+                    { Timber.e("Error occurred while trying to get cadence! Exception: $it") }
                 )
         )
         subscriptions.add(
@@ -95,4 +124,23 @@
                 )
         )
     }
+
+    /**
+     * Turns a window of step totals, oldest first, into steps per minute.
+     */
+    private fun convertCadenceString(window: List<Timed<Int>>): String {
+        // The total can restart from zero, which must not show as a negative cadence.
+        val steps = (window.last().value() - window.first().value()).coerceAtLeast(0)
+        // Late ticks can fire almost together, so a window never counts as shorter than nominal.
+        val elapsedMillis = (window.last().time() - window.first().time())
+            .coerceAtLeast(CADENCE_WINDOW_MILLIS)
+        return (steps * MILLIS_PER_MINUTE / elapsedMillis).roundToInt().toString()
+    }
+
+    private companion object {
+        const val CADENCE_SAMPLE_MILLIS = 2_000L
+        const val CADENCE_INTERVALS = 5
+        const val CADENCE_WINDOW_MILLIS = CADENCE_SAMPLE_MILLIS * CADENCE_INTERVALS
+        const val MILLIS_PER_MINUTE = 60_000.0
+    }
 }
